A scale read event carries a weight and an optional tare, but nothing tells a consumer what the two mean together. Callers that need the net amount must repeat the subtraction. They cannot easily tell whether a tare is present at all, since a missing tare also reads as 0.0. Drivers whose scales report a net value have no clean way to build the event. The text form also hides the tare entirely. I'd like the event to offer a net weight, say whether a tare is held, accept a net reading, and show tare and net in its text when present.

Today the event holds a primitive `weight` and a boxed `tare`. `setTare` stores null for a zero tare and the value otherwise. `getTare` turns a null back into 0.0. The class comment says constructors apply unit, weight and tare through the setters, and the five-argument constructor chains to the four-argument one before setting the tare. Nowhere does the class say how weight and tare relate, and nothing combines them.

The gap shows up in three places. A consumer that wants the amount actually on the platform has to compute `getWeight() - getTare()` itself, and has to assume that the weight is the gross reading. Code that wants to know whether a tare was applied cannot ask directly. `getTare()` returning 0.0 is the only signal, even though the class already keeps that distinction in the null field. And `toString` carries an explicit comment that the tare is not part of the text, so a logged event with a tare looks the same as one without.

I am going to settle the meaning explicitly: `weight` is the gross reading and the tare is in the same unit. There is only one unit field, set through `setUnit`, so a second unit for the tare is not possible anyway. With that settled, the net weight is `weight - getTare()`. I add it as a plain public getter, `getNetWeight`. It reads the field and `getTare`, and I state in the class comment and the field comment that the weight is treated as gross.

For the presence check I add `hasTare`, which returns `tare != null`. Because `setTare` already maps 0.0 to null, this is true exactly when a non-zero tare is held. Its javadoc has to be honest that it cannot tell "never set" from "set to 0.0". Both leave the field null. The comment inside `setTare` gets extended with what `hasTare` returns in its two examples, so that comment stays accurate.

I considered adding a stored net-weight field or a flag saying whether the reported weight is gross or net. Both would become new XML elements. The class is bound with `XmlAccessType.FIELD`, so any new field changes the serialized form that other systems may read. A computed getter adds nothing to the XML, because only fields are bound. That is the main reason the net value is derived rather than stored. It also means the net value can never disagree with weight and tare.

For scales that report net plus tare, a static factory `fromNetWeight(eventSource, status, netWeight, tare, unit)` builds the event through the existing five-argument constructor, passing `netWeight + tare` as the weight. I prefer a named factory over a sixth constructor. A constructor with the same parameter types as the existing `(String, ScaleStatus, double, double, WeightUnit)` one is impossible, and two doubles in a different order would be easy to confuse anyway. The name says which reading the caller has. Since it goes through the same constructor, the setters still apply and their exceptions are still swallowed the same way.

The comment on the chained constructor gains a note that the weight passed there is the gross value. That is the one place a caller chooses between the two constructors, and the factory is the net-reading counterpart.

For `toString`, I append tare and net only when `hasTare()` is true. Events without a tare then produce exactly the text they produce today, `super.toString() + " weight = " + weight + " " + unit`. The old comment claiming the tare is never part of the text would become false, so it is replaced with one describing the conditional suffix. With a tare, the text gains " tare = …" and " net = …", each followed by the unit. This is the one visible change for existing callers, and only for events that carry a non-zero tare.

A worked example shows the difference. Take `new ScaleReadEvent(src, status, 2.5, 0.5, unit)`. Today `getWeight()` is 2.5 and `getTare()` is 0.5, there is no net value, and the text ends in "weight = 2.5 <unit>". Afterwards `getNetWeight()` is 2.0 and `hasTare()` is true. The text ends in "weight = 2.5 <unit> tare = 0.5 <unit> net = 2.0 <unit>". For `new ScaleReadEvent(src, status, 3.0, unit)`, `hasTare()` is false and `getNetWeight()` is 3.0. The text is exactly what it is now.

`fromNetWeight(src, status, 2.0, 0.5, unit)` yields weight 2.5 and tare 0.5, and `getNetWeight()` returns 2.0. With a tare of 0.0 it yields weight equal to the net value and a null tare, so `hasTare()` is false. Round-tripping through addition and subtraction is exact for values like these. For arbitrary doubles the returned net value may differ from the input in the last bits, and the factory javadoc says so rather than promising equality.

Some edge cases follow the existing setter rather than new rules. A negative tare is accepted by `setTare` today, so net becomes larger than the weight. I do not add validation, because that would change what `setTare` accepts. A NaN tare is not equal to 0, so it is stored, `hasTare()` is true and the net is NaN. Again this is consistent with what is stored. The no-argument constructor leaves weight 0.0 and tare null, so the net is 0.0.

Nothing else in the class needs to change. `IScaleReadEvent` probably does not declare the new methods. I keep them as plain public members on this class without `@Override`, so the interface and any other implementations are untouched. A test should pin down `getNetWeight` with and without a tare, and `hasTare` after `setTare(0.0)` and `setTare(1.5)`. It should cover the `fromNetWeight` round trip on exactly representable values, and check that `toString` is unchanged when no tare is held and has the tare and net suffix when one is.

@@ -2,7 +2,9 @@
  * A scale status event that adds a measured weight, an optional tare and the unit, and is bound to
  * XML through field access. Constructors pass the fixed read type and name to ScaleStatusEvent,
  * which sets the source and status with open, online and zero-error-code defaults. They then apply
- * unit, weight and tare through the setters.
+ * unit, weight and tare through the setters. The weight is treated as the gross reading, in the
+ * same unit as the tare, so a net weight is derived from the two without being stored; the
+ * field-based XML therefore keeps its shape.
  */
 package com.lorvemex.coreUI.peripherals.scale;
 
@@ -40,7 +42,8 @@
 	private double weight = 0.0;
 	/**
 	 * A zero tare is held as null, so it is left out of the field-based XML, yet getTare still
-	 * reports 0.0.
+	 * reports 0.0. hasTare reports whether a non-zero tare is held, and getNetWeight subtracts
+	 * the tare from the weight, which is treated as the gross reading.
 	 */
 	private Double tare = null;
 
@@ -64,11 +67,22 @@
 
 	public ScaleReadEvent(String eventSource, ScaleStatus status, double weight, double tare, WeightUnit unit) {
 		// Chaining first sets source, status, unit and weight; the tare is applied last.
+		// The weight given here is the gross value; use fromNetWeight for a net reading.
 		this(eventSource, status, weight, unit);
 		try {
 			setTare(tare);
 		} catch (PropertyValidationException ex) {
 		}
+	}
+
+	/**
+	 * Builds a read event from a net weight, for scales that report the net value together with
+	 * the tare. The gross weight is stored as netWeight + tare, so getNetWeight gives back the
+	 * net value, up to floating-point rounding in the last bits.
+	 */
+	public static ScaleReadEvent fromNetWeight(String eventSource, ScaleStatus status, double netWeight,
+			double tare, WeightUnit unit) {
+		return new ScaleReadEvent(eventSource, status, netWeight + tare, tare, unit);
 	}
 
     @Override
@@ -86,10 +100,26 @@
         return (tare != null) ? tare : 0.0;
     }
 
+	/**
+	 * Tells whether a non-zero tare is held. A tare of 0.0 is stored as null, so this is false
+	 * both when no tare was ever set and when it was set to 0.0.
+	 */
+	public boolean hasTare() {
+		return tare != null;
+	}
+
+	/**
+	 * Returns the net weight, that is the gross weight less the tare, in the same unit as the
+	 * weight. With no tare this equals getWeight.
+	 */
+	public double getNetWeight() {
+		return weight - getTare();
+	}
+
 	@Override
 	public void setTare(double tare) throws PropertyValidationException {
-		// For example, setTare(0.0) stores null and getTare then returns 0.0, while setTare(1.5)
-		// stores 1.5.
+		// For example, setTare(0.0) stores null, getTare then returns 0.0 and hasTare false,
+		// while setTare(1.5) stores 1.5 and hasTare returns true.
 		this.tare = (tare != 0) ? tare : null;
 	}
 
@@ -105,8 +135,14 @@
 	
 	@Override
 	public String toString() {
-		// The tare is not part of this text.
-		return super.toString() +
+		// The tare and net weight are added only when a non-zero tare is held, so the text for
+		// events without a tare is unchanged.
+		String text = super.toString() +
 			" weight = " + getWeight() + " " + getUnit();
+		if (hasTare()) {
+			text += " tare = " + getTare() + " " + getUnit() +
+				" net = " + getNetWeight() + " " + getUnit();
+		}
+		return text;
 	}
 }
